When a feed request for the small-video detail screen fails, the screen has no simple way to offer "try again". Loading more and refreshing report through the same channel, so the screen has to remember which of the two it started, and with which pull-down choice, before it can repeat the right one.

Let the screen ask for the failed request to be repeated without knowing its kind. The repeat should reflect the list as it stands at that moment, and the screen should learn whether there was anything to repeat. Existing loading, refreshing and failure results must behave as they do today.

Both loadFeeds and refreshFeeds end in the same chain: requestFeeds on the io scheduler, results observed on the main thread, success posted to resultLiveData and failure handed to postError with the queryParam. The two differ only in what goes into buildRequestParams: true plus the caller's isPullDown for a load, false and false for a refresh. Once the chain has failed, nothing in this class remembers which of them ran. The detail activity calls both and observes a single LiveData, so a retry button there would need its own bookkeeping.

The knowledge belongs here, because this is where the request is started and where its failure arrives. What I need to keep is small: a way to run the same kind of request again. A Runnable holds that neatly, since a load can hand over a lambda that calls loadFeeds with its own isPullDown, and a refresh can hand over a reference to refreshFeeds. No extra flags or enum are needed, and a third kind of request would fit in the same way.

The obvious alternative is to keep the failed queryParam and send it once more. I decide against it. Its map is built from time.first and time.second at the moment of the first attempt, and the list may have moved on since then, for example if another request was in flight and succeeded. Going through the public method again reads the publish time range afresh and builds a new map, so the repeat asks for what the list needs now. It also avoids relying on the repository leaving the map it was given untouched, which I would otherwise have to check.

Take loadFeeds(true) failing with a network error. At present the observer gets the failure result and that is all; the screen must know to call loadFeeds(true) again. With the new behaviour the failure callback stores the matching action before it calls postError, and retryFailedRequest returns true and runs loadFeeds(true), so buildRequestParams again receives true and true. If refreshFeeds is the one that failed, the same call leads to false and false. If nothing has failed, it returns false and sends nothing.

The remembered action needs a clear lifetime. I drop it whenever any request is sent, including the repeat itself. A double tap on a retry button therefore sends one request: the first tap clears the field on its way out, and the second finds null and gets false while the first is still running. If the repeat fails too, its own callback stores the action again and another attempt is possible. A plain refresh started after a failed load also discards the old load, which I think is right, because the user has moved on to something newer.

Two requests can overlap. If a load and a refresh are both running and both fail, the later failure wins and only that one can be repeated. If one fails and the other then succeeds, the failure stays available, because success does not touch the field. I accept this rather than keep a queue, as a single retry control can only sensibly mean one thing. The callbacks run on the main thread, and the screen's calls presumably come from there as well, so the field needs no locking.

Since both methods now need the same extra step before sending and on failure, I move their common chain into one private sendRequest. Otherwise the clearing and storing would be written twice and could drift apart. The CheckResult suppression moves with the subscribe call it exists for, as does the comment about the dropped Disposable. Schedulers, posted values and the arguments to postError stay as they are, so current callers get what they get today.

A test should use a repository that fails on demand and check that the repeat keeps the kind and the pull-down choice for loadFeeds(true), loadFeeds(false) and refreshFeeds. It should also pin down false before any failure, false on a second call while the repeat is pending, and true again after the repeat fails. One more case is worth having: change the adapter's items between failure and repeat, and assert that the new publish times reach the request.

@@ -38,6 +38,11 @@
     private MutableLiveData<FeedsListResult> resultLiveData;
     private InterestRepository interestRepository;
     private SmallVideoAdapter adapter;
+    /**
+     * Starts the most recently failed request again. Null when nothing has failed since the last
+     * request was sent. Only touched on the main thread.
+     */
+    private Runnable failedRequest;
 
     public SmallVideoDetailViewMode(Application application) {
         super(application);
@@ -50,7 +55,6 @@
         this.adapter = adapter;
     }
 
-    @SuppressLint("CheckResult")
     public void loadFeeds(boolean isPullDown) {
         // Dereferences the adapter, so a NullPointerException is thrown if setAdapter was never
         // called.
@@ -59,27 +63,44 @@
         // passed on; the helper's shared state also goes into the parameters.
         Map<String, String> requestParam = FeedsRequestHelper.getInstance().buildRequestParams(true, isPullDown, time.first, time.second);
         final QueryParam queryParam = QueryParam.build().addParam("feeds_video_request_param", requestParam);
+        sendRequest(queryParam, () -> loadFeeds(isPullDown));
+    }
+
+    public void refreshFeeds() {
+        Pair<Integer,Integer> time = getPublishTimeRange();
+        // Both flags are fixed to false, so a refresh never signals pull-down, whatever the
+        // previous request did.
+        Map<String, String> requestParam = FeedsRequestHelper.getInstance().buildRequestParams(false, false, time.first, time.second);
+        final QueryParam queryParam = QueryParam.build().addParam("feeds_video_request_param", requestParam);
+        sendRequest(queryParam, this::refreshFeeds);
+    }
+
+    /**
+     * Repeats the most recently failed load or refresh, with parameters built anew from the
+     * current list. Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendRequest(QueryParam queryParam, Runnable retry) {
+        // A new request replaces any earlier failure, so one failure is repeated at most once.
+        failedRequest = null;
         // The Disposable returned by subscribe is dropped, which is what the CheckResult
         // suppression covers; postValue still lands the value on the main thread.
         feedsRepository.requestFeeds(queryParam)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(feedsListResult -> resultLiveData.postValue(feedsListResult),
-                        throwable -> postError(throwable, queryParam));
-    }
-
-    @SuppressLint("CheckResult")
-    public void refreshFeeds() {
-        Pair<Integer,Integer> time = getPublishTimeRange();
-        // Both flags are fixed to false, so a refresh never signals pull-down, whatever the
-        // previous request did.
-        Map<String, String> requestParam = FeedsRequestHelper.getInstance().buildRequestParams(false, false, time.first, time.second);
-        final QueryParam queryParam = QueryParam.build().addParam("feeds_video_request_param", requestParam);
-        feedsRepository.requestFeeds(queryParam)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(feedsListResult -> resultLiveData.postValue(feedsListResult),
-                        throwable -> postError(throwable, queryParam));
+                        throwable -> {
+                            failedRequest = retry;
+                            postError(throwable, queryParam);
+                        });
     }
 
     // publish times of the first and the last item in the adapter, (0, 0) when empty
